LayoutResourceManager can say whether a layout id is downloaded, but it does not hand back the matching info. A caller that has only the id must walk the resource list and repeat the id comparison. Let callers get the downloaded layout's info by id, or null when none matches, and leave the existing check's answers unchanged.

containsLayoutId already does all the work of a lookup. It takes the lock, stores the result of loadResourceList in resourceList, and compares id.toString() with each info.id. When an entry matches, it holds the MaterialLayoutInfo in its hand and returns only true. FragmentLayout and FragmentMoreLayout both start from a layoutId and call this check, while getLayoutFolder, addResource and deleteResource take an info. Code that has only the id therefore needs its own loop over the list, with its own copy of the matching rule.

I turn the existing loop into findLayoutById, which returns the matching info or null, and make containsLayoutId test that result against null. Keeping one loop matters because the rule is slightly unusual: ids are compared as strings, so a second loop could easily drift from it. A caller could filter loadResourceList itself, but that loop would run outside the lock that this method takes. I keep the parameter an Int, so the new lookup accepts exactly the ids that the check accepts.

Take a list with one entry whose id is "42". Today containsLayoutId(42) gives true and containsLayoutId(7) gives false. Afterwards both answers are the same, while findLayoutById(42) gives that entry and findLayoutById(7) gives null. An entry with id "042" still does not match 42. If loadResourceList returns null, the lookup returns null and the check still returns false. If two entries share an id, the first one in the list is returned.

The returned object is the cached instance, so a change made to it also shows in the list. The KDoc should say so, because the lock no longer protects the object once the method returns. The class header should mention the lookup too. A test should pin down that the returned info is the same instance as the one in the list, that an unknown id gives null, and that containsLayoutId agrees in both cases.

@@ -4,7 +4,8 @@
  * loadLayouts parses the file with Gson and keeps only the entries whose package folder exists,
  * and later loadResourceList calls return that cached list. Archive checks recompute a state code
  * through StickerUtils and store it on the info. clearInstance drops the singleton, so the next
- * getOrCreateInstance builds a fresh manager that loads again.
+ * getOrCreateInstance builds a fresh manager that loads again. findLayoutById looks up a downloaded
+ * layout in the list, and containsLayoutId only tells whether that lookup finds one.
  */
 package com.bravonex.app.resources.layout
 
@@ -169,20 +170,29 @@
             return instance!!
         }
     }
+
     fun containsLayoutId(id: Int): Boolean {
+        return findLayoutById(id) != null
+    }
+
+    /**
+     * Returns the first downloaded layout with this id, or null if there is none. The result is the
+     * cached info itself, not a copy, so changes to it show up in the resource list.
+     */
+    fun findLayoutById(id: Int): MaterialLayoutInfo? {
         synchronized(this) {
             // Loads the list on demand and stores it back into resourceList. Matching is by
             // string, so id 42 matches "42" but not "042".
             resourceList = loadResourceList()
             if (resourceList == null) {
-                return false
+                return null
             }
             for (info in resourceList!!) {
                 if (id.toString() == info.id) {
-                    return true
+                    return info
                 }
             }
-            return false
+            return null
         }
     }
 
